The connections overview that the repository server shows only lists connections that are still alive. When a caller drops a connection without closing it, the connection disappears from the overview. Its id stays registered, and that keeps the repository server from ever being finalized, yet nothing reports it. The table also has no column headings and no totals. The overview should label its columns and end with a summary: how many connections are open, and which registered ids belong to connections collected without being closed. Tools and tests should be able to get the same two figures without parsing HTML.

Each connection created by the factory is recorded in a static synchronized map from its connection id to a weak reference. The entry goes away only when connectionClose is called for that connection. The comment on the field already says that a collected connection's id stays as a key until then and still counts in the emptiness check. That check decides whether connectionClose finalizes the RepositoryServer. So a single connection that a caller forgets to close pins the server until the process ends.

The only place where the contents of that map are listed is getConnectionsDescription. The repository server appends its output to its own HTML state page. Today it copies the values into a list and walks them. Whenever the weak reference has been cleared it simply continues. Exactly the entries that explain a server which never shuts down are the ones the overview hides. The rendered table also starts straight with data rows, so a reader has to guess which cell is the id, which is the read-only flag and which is the property dump. There is no count either.

I want the overview to answer two questions at a glance: how many connections are open, and which ids were leaked. The first step is a header row with three cells, for connection id, read only and properties, so the existing three data cells are labelled. The second step is a closing row that spans those three columns. It gives the number of open connections and, when there are any, the number of collected-but-unclosed entries followed by their ids separated by commas.

To report the leaked ids I need the keys, not just the weak references. So the snapshot has to cover the entry set instead of the values. I considered keeping the values snapshot and doing a reverse lookup. That would need a second pass over a map that other threads may be changing, which is the very thing the snapshot is meant to avoid. Copying the entries in one step and reading the key and value of each copied entry is simpler. A HashMap entry that is removed from the map concurrently still carries its key and value, so a removal during the walk cannot break it.

The copy is made in a small private helper that holds the map's own lock while it builds the list. The synchronized collection views would lock their toArray call anyway, but connectionClose already synchronizes on the map for its remove-and-size step. An explicit block in the same style makes the intent obvious. The helper is used by the description and by two new public static methods. One returns how many registered connections still have a live referent. The other returns the ids of registered connections whose referent is gone, in a fresh list.

These methods are there so that a tool or a test can check for leaks without scraping the HTML. They are read-only on purpose. I am not purging stale entries from the map here, for two reasons. First, a purge changes when connectionClose considers the map empty and so when the server is finalized. That is a behavioral decision of its own and deserves separate thought. Second, the point of this work is to make the leak visible. Quietly dropping the evidence would undercut that.

Take an example. The map holds two entries: "c1", whose connection is still referenced and was opened read-write, and "c2", whose connection was garbage-collected without a close. Today the output is the table tag, one row with "c1", "false" and the properties, and the closing tag. "c2" leaves no trace. With the new code the table first has the heading row, then the same row for "c1". It then has a final row reading "1 open connection(s); 1 collected without being closed: c2". getOpenConnectionCount returns 1 and getUnclosedConnectionIds returns a list holding "c2".

The empty case changes visibly too. With no registered connections, the current output is an opening table tag followed directly by the closing tag. The new output has the heading row and a summary row reading "0 open connection(s)", with no leak clause because the unclosed list is empty. The leak clause is only appended when that list has at least one element, so a healthy system shows a short summary.

Callers of getConnectionsDescription still get a String holding a single table element. Only its contents grow. The repository server appends that string to its state buffer, and I expect the extra header and summary rows to render inside the same table without affecting the surrounding page. The table attributes on the opening tag stay exactly as they are. The data rows for live connections keep their three cells in the same order with the same contents.

Within the rows the order of connections still follows the map's iteration order, as before. The ids in the summary are in the same snapshot order, which is unspecified. I say so in the comment on getUnclosedConnectionIds so nobody relies on it. The ids are appended as objects. The keys are whatever getConnectionId returns, and StringBuffer.append of an Object goes through toString, the same way the existing id cell already does.

Several comments become inaccurate and have to be corrected. The class comment says the description renders the live entries as an HTML table. It now should mention the header, the summary and the two new accessors. The field comment on connections should say that such leftover ids are now reported. The comment above the loop claimed that collected connections are skipped. That is only half true now: they get no row, but their ids are collected for the summary.

I keep the new public methods static, like getConnectionsDescription, because the map they read is static and shared by all factory instances. A per-instance method would suggest a per-factory view that does not exist. The return type of the id accessor is a plain List, in keeping with the raw collections used throughout the class.

Nothing else about connection creation, workspace handling, lookup by id or closing is touched. getConnection(String) still returns null for a collected connection whose entry remains. connectionClose still finalizes the server only when the map is truly empty.

A test should pin several things down. An empty map yields a description containing the header row and "0 open connection(s)" and no "collected without being closed" text. With one live connection the description contains its id in a data row, the count reads 1, and getUnclosedConnectionIds is empty. A connection that is dropped and collected, which needs a forced collection loop in the test, appears in getUnclosedConnectionIds and in the summary text but not as a data row, and getOpenConnectionCount does not count it. Closing a connection properly before it is dropped keeps it out of both reports.

@@ -4,7 +4,9 @@
  * M1 and M2 workspace requests from what the connection reports available, and registers the
  * remaining requested ones with the RepositoryServer. connectionClose drops the entry, and a close
  * that leaves the map empty finalizes the RepositoryServer. getConnectionsDescription renders the
- * live entries as an HTML table.
+ * live entries as an HTML table with a header row and a closing summary that counts the open
+ * connections and lists the ids of entries whose connection was garbage-collected without being
+ * closed; getOpenConnectionCount and getUnclosedConnectionIds report the same figures to code.
  */
 package com.sap.ip.mmr;
 
@@ -39,7 +41,8 @@
 
     /**
      * Shared by all factory instances; a collected connection's id stays as a key until
-     * connectionClose and still counts in the emptiness check there.
+     * connectionClose and still counts in the emptiness check there. Such leftover ids are
+     * reported as unclosed by getConnectionsDescription and getUnclosedConnectionIds.
      */
     private static transient Map    connections        = Collections.synchronizedMap(new HashMap());
 
@@ -166,16 +169,25 @@
     public static String getConnectionsDescription() {
         StringBuffer state = new StringBuffer();
         state.append("<table cellspacing=\"0\" cellpadding=\"5\" width=\"100%\">");
-
-        // Iterates a snapshot of the values so concurrent puts or removes cannot disturb the loop;
-        // collected connections are skipped.
-        Iterator iter = new ArrayList(connections.values()).iterator();
+        state.append("<tr>");
+        state.append("<th align=\"left\">Connection id</th>");
+        state.append("<th align=\"left\">Read only</th>");
+        state.append("<th align=\"left\">Properties</th>");
+        state.append("</tr>");
+
+        // Iterates a snapshot of the entries so concurrent puts or removes cannot disturb the loop;
+        // collected connections get no row of their own, their ids are kept for the summary.
+        int open = 0;
+        List unclosed = new ArrayList();
+        Iterator iter = snapshotEntries().iterator();
         while (iter.hasNext()) {
-            WeakReference wr = (WeakReference) iter.next();
-            Connection con = (Connection) wr.get();
+            Map.Entry entry = (Map.Entry) iter.next();
+            Connection con = (Connection) ((WeakReference) entry.getValue()).get();
             if (con == null) {
+                unclosed.add(entry.getKey());
                 continue;
             }
+            open++;
             state.append("<tr>");
             state.append("<td>");
             state.append(con.getConnectionId());
@@ -191,8 +203,67 @@
 
             state.append("</tr>");
         }
+        state.append("<tr>");
+        state.append("<td colspan=\"3\">");
+        state.append(open);
+        state.append(" open connection(s)");
+        if (unclosed.size() > 0) {
+            state.append("; ");
+            state.append(unclosed.size());
+            state.append(" collected without being closed: ");
+            for (int i = 0; i < unclosed.size(); i++) {
+                if (i > 0) {
+                    state.append(", ");
+                }
+                state.append(unclosed.get(i));
+            }
+        }
+        state.append("</td>");
+        state.append("</tr>");
         state.append("</table>");
         return state.toString();
+    }
+
+    /**
+     * Returns how many registered connections have not been garbage-collected, whether or not
+     * they are still in use.
+     */
+    public static int getOpenConnectionCount() {
+        int open = 0;
+        Iterator iter = snapshotEntries().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (((WeakReference) entry.getValue()).get() != null) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the ids of registered connections that were garbage-collected without
+     * connectionClose being called for them, in no particular order. The entries stay registered.
+     */
+    public static List getUnclosedConnectionIds() {
+        List unclosed = new ArrayList();
+        Iterator iter = snapshotEntries().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (((WeakReference) entry.getValue()).get() == null) {
+                unclosed.add(entry.getKey());
+            }
+        }
+        return unclosed;
+    }
+
+    /**
+     * Copies the registered entries under the map's own lock, so callers can walk them while
+     * other threads put or remove connections.
+     */
+    private static List snapshotEntries() {
+        synchronized (connections) {
+            return new ArrayList(connections.entrySet());
+        }
     }
 
     /**
